The download tests always start from a clean state. One position gives a file, another gives a failure, and each test downloads once. On a real phone, an area file from an earlier download is often already there, and people try again after a failure. Neither case is covered, so a download that left old data in the file would go unnoticed. Please cover both: a download over an existing, longer area file, and a successful download after a failed one. Each download in a test should also be known to have opened its own progress dialog.

The header says what the tests do today: simulate a fix, click the download button, wait for the progress dialog to close, then look at area.txt and the latest toast. The failure test makes a single call, download(100.0, 30.0), and the success toast is likewise checked after one download. Nothing puts an area.txt in place beforehand, and nothing downloads a second time. The result is therefore only pinned for a phone that has never saved an area.

That leaves out the ordinary life of this screen. Someone who travels downloads again, and the new cell's data has to take the place of the old. If the writing code appended, or wrote over the start of the file without shortening it, a first download would still look perfect. Only a file that already exists brings such a fault to light. I expect the activity simply overwrites the file, so this should hold, but that still has to be confirmed by running it.

The length of the earlier file matters. Writing the served bytes twice would catch appending, but not a missing truncation, because both versions have the same length. So I make the earlier file 1024 bytes longer than the served one and fill it with the letter x. If the served file were 500 bytes, the earlier one would be 1524. An append would give 2024 bytes, and an overwrite without truncation would give 1524 with 1024 x bytes at the end. Only a real replacement gives 500 bytes equal to the served ones. It also rules out a download that is skipped because a file is already present.

The second case is a failure followed by a success. At 100.0, 30.0 the server has no file and answers 404, so I expect the failure toast and no area.txt. Then the position becomes 114.05, 22.54 and the screen is opened again, which should save the served file and show "Download complete". Checking the state in between is worthwhile: without it, the first call could quietly have succeeded and the test would no longer be about recovery. The case also shows that the second run uses the new position and not the one that failed.

Two downloads in one test expose a weak spot in the shared helper. It takes ShadowDialog.getLatestDialog() right after the click and loops only while progress.isShowing() is true. With one download per test there is only one dialog that can be meant. With two, a second click that opened nothing would hand back the first run's dialog, which is already closed. The loop would then make no pass at all, and the helper would carry on as if a download had finished.

So the helper now asserts that the dialog is showing before it starts to wait. In the scenario above, the present lines give isShowing() false and fall straight through, while the new lines stop with "progress dialog shown". I considered remembering the previous dialog and comparing references instead, but that needs extra state and says less. A showing dialog is what the user should see, and a closed one from an earlier run can never satisfy the check. The result is probably posted to the main looper, which is idled only inside the loop, so the dialog should not be gone before the assertion.

I leave one neighbouring case out on purpose: a failed download while an older area.txt exists. Whether the old area should survive or be cleared is a product decision, and the tests here do not settle it. Pinning either answer now would turn a guess into a rule.

Both new tests compare bytes against the file under stubs/web and do not parse the JSON, since equality of bytes is the stricter check. The filling needs java.util.Arrays, hence one new import. The header comment also has to mention that the dialog is checked before the polling, and that some tests start from an earlier file or an earlier failure.

@@ -2,9 +2,10 @@
  * Checks that DownloadNoFlyZoneDataActivity fetches the no-fly-zone file for the phone's position
  * from a WebStandIn serving files under stubs/web. Setup routes HTTPS through the proxy port of
  * the WebStandIn by setting https.proxyPort, and teardown puts the old value back. download()
- * grants location permission, simulates a GPS fix, clicks the download button and polls until the
- * progress dialog closes. Each test then inspects area.txt in the app's external files directory
- * and the latest toast.
+ * grants location permission, simulates a GPS fix, clicks the download button, checks that the
+ * progress dialog is up and polls until it closes. Each test then inspects area.txt in the app's
+ * external files directory and the latest toast. Some tests start from an area.txt saved before or
+ * from a download that failed.
  */
 package com.valdelix.macrochip.sj.gps.pro.activity;
 
@@ -39,6 +40,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import standin.WebStandIn;
@@ -79,6 +81,9 @@
         DownloadNoFlyZoneDataActivity activity = Robolectric.setupActivity(DownloadNoFlyZoneDataActivity.class);
         activity.findViewById(R.id.download_btn).performClick();
         Dialog progress = ShadowDialog.getLatestDialog();
+        // A test may download twice: the closed dialog of an earlier download must not pass for
+        // the one of this click.
+        assertTrue("progress dialog shown", progress.isShowing());
         // Up to 100 passes of 50 ms, about 5 s, idling the main looper so the result posted from
         // the download thread can close the dialog.
         for (int i = 0; i < 100 && progress.isShowing(); i++) {
@@ -109,6 +114,34 @@
     }
 
     @Test
+    public void downloadReplacesTheAreaSavedBefore() throws Exception {
+        byte[] served = Files.readAllBytes(new File("stubs/web/resource/uploads/jsondataCN6537").toPath());
+        File area = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "area.txt");
+        // Longer than the served file, so that anything kept of it shows in the comparison.
+        byte[] before = new byte[served.length + 1024];
+        Arrays.fill(before, (byte) 'x');
+        Files.write(area.toPath(), before);
+        download(114.05, 22.54);
+        assertArrayEquals(served, Files.readAllBytes(area.toPath()));
+        assertEquals("Download complete", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void downloadAfterAFailedOneSavesTheCellOfTheNewPosition() throws Exception {
+        File area = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "area.txt");
+        // The server has no file for the first cell.
+        download(100.0, 30.0);
+        assertFalse(area.exists());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.text_download_failed),
+                ShadowToast.getTextOfLatestToast());
+        // The phone has moved to a cell that is served, and the screen is opened again.
+        download(114.05, 22.54);
+        assertArrayEquals(Files.readAllBytes(new File("stubs/web/resource/uploads/jsondataCN6537").toPath()),
+                Files.readAllBytes(area.toPath()));
+        assertEquals("Download complete", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void failedDownloadClosesTheDialogAndSaysSo() throws Exception {
         // No file on the server for this cell: the server answers 404.
         download(100.0, 30.0);
